DoneClicksCollector and DismissFlowCollector each carry their own copy of the same reaction: collect a presenter stream and call the listener's onDismiss for every value. The file treats this as one rule, since either stream closes the screen the same way, but a later change to how the screen closes could reach one copy and miss the other. Please state that reaction in one place, with the comments matching. Nothing should change for callers: both collectors keep their names and the way they are invoked, and every emission on either stream still leads to one onDismiss call.

The two inner classes differ in only one expression. DoneClicksCollector collects presenter.doneClicks() and DismissFlowCollector collects presenter.dismissFlow(), and in both the collecting lambda ignores the value and calls listener.onDismiss(). The header comment says that either stream closes the screen the same way. That is a rule about the screen, yet the code only satisfies it because two separate bodies happen to agree.

The cause is that each class owns two things: the choice of stream and the reaction to it. The choice really belongs to the class, while the reaction is common to both. If somebody later makes closing the screen do more than call onDismiss, they have to find both lambdas, and the compiler will not complain if they update only one. The comments show the same strain, because the second class can only describe itself as working the same way as the first.

I will move the reaction into a private suspend function, dismissOnEach, which takes a stream, collects it and calls listener.onDismiss() for each value. Each inner class then only names its stream and passes it on. The parameter type is Flow<Any?>. Flow is covariant in its element type, so this accepts both streams whatever they emit, and it fits a function that never looks at the value. The function stays private because it is an internal detail of how this interactor closes its screen.

I considered merging the two streams and collecting the result once. That would be shorter, but it would put both streams in a single coroutine, so a failure in one would also end collection of the other. Today didBecomeActive starts each collector in its own launchSafeForeground call, and I want to keep that independence. A refactor that is meant to preserve behaviour should not alter which coroutine a stream runs in.

I also considered dropping the inner classes and calling the shared function directly from didBecomeActive. They are public members, however, so code elsewhere, a test for example, may construct them. Keeping DoneClicksCollector and DismissFlowCollector with their suspend invoke operators costs a few lines and avoids that risk. A common abstract base class would remove the same duplication, but it adds a type and an overridable member where a single function call is enough.

The timing of the presenter calls stays as it is. presenter.doneClicks() and presenter.dismissFlow() are still evaluated inside invoke, therefore within the launched coroutine and not when the collector object is constructed. The invoke functions become expression bodies. Since dismissOnEach returns Unit, their return type is still Unit, and they still suspend until their stream completes. That suspension is the reason for the two separate launches, so the comment in didBecomeActive should keep explaining it.

Two examples show that the results match. Suppose doneClicks emits one value and dismissFlow emits nothing: under the present lines the lambda in DoneClicksCollector runs once and onDismiss is called once, and under the new lines the lambda in dismissOnEach runs once with the same effect. Now suppose doneClicks emits two values and dismissFlow emits one. The present code calls onDismiss three times, two from one collector and one from the other. The new code also calls it three times, through two separate invocations of dismissOnEach.

The second example touches something that is easy to "fix" by accident. Nothing here deduplicates dismissals, and the current comment in didBecomeActive says so. I am leaving that alone, because ignoring later emissions would be a visible change for the listener and is a separate decision. The remark does belong next to the onDismiss call, so I will move it to the documentation of the shared function. The header and the comments on the two classes also need rewording, so that they point to the single reaction instead of describing it again.

A test should pin down the behaviour that the two collectors share. With a fake presenter and a listener that counts calls, one value on doneClicks alone should give one onDismiss, and so should one value on dismissFlow alone. One value on each should give two calls, which protects the lack of deduplication. It is also worth letting one stream complete and then emitting on the other, and expecting onDismiss to be called still, since that is the case that would reveal a mistake in how the streams are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Drives an audit success screen on top of the base state-view-model interactor, which holds an
  * idle state. When the screen becomes active, it starts two collectors on presenter streams and
- * records a page-load event. Both the done-click stream and the dismiss-flow stream end in the
- * listener's onDismiss, so either one closes the screen the same way.
+ * records a page-load event. The done-click stream and the dismiss-flow stream both go through
+ * dismissOnEach, the only place that calls the listener's onDismiss, so either one closes the
+ * screen the same way.
  */
 package `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_success
 
@@ -45,9 +46,8 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Each collector gets its own coroutine, because collect suspends until its stream ends.
-        // Each emission calls onDismiss, so if both streams emit, onDismiss can be called more
-        // than once.
+        // Each collector gets its own coroutine, because dismissOnEach suspends until the stream
+        // it is given ends.
         launchSafeForeground { DoneClicksCollector().invoke() }
         launchSafeForeground { DismissFlowCollector().invoke() }
         // This runs once per activation and does not wait on either collector.
@@ -55,25 +55,29 @@
     }
 
     /**
-     * Any doneClicks value, whatever it is, leads to onDismiss.
+     * Calls the listener's onDismiss once for every value of [stream], whatever the value is, and
+     * suspends until the stream ends.
+     *
+     * Nothing is deduplicated: if a stream emits repeatedly, or if both streams emit, onDismiss is
+     * called more than once.
      */
-    inner class DoneClicksCollector {
-        suspend operator fun invoke() {
-            presenter.doneClicks().collect {
-                listener.onDismiss()
-            }
+    private suspend fun dismissOnEach(stream: Flow<Any?>) {
+        stream.collect {
+            listener.onDismiss()
         }
     }
 
     /**
-     * This works the same way as the done-click path, but it listens to the presenter's
-     * dismissFlow stream.
+     * Closes the screen on the presenter's doneClicks stream, see [dismissOnEach].
+     */
+    inner class DoneClicksCollector {
+        suspend operator fun invoke() = dismissOnEach(presenter.doneClicks())
+    }
+
+    /**
+     * Closes the screen on the presenter's dismissFlow stream, see [dismissOnEach].
      */
     inner class DismissFlowCollector {
-        suspend operator fun invoke() {
-            presenter.dismissFlow().collect {
-                listener.onDismiss()
-            }
-        }
+        suspend operator fun invoke() = dismissOnEach(presenter.dismissFlow())
     }
 }
